The advertise panel can only take its data once its view already exists. Hosts construct the fragment and call bindModel straight away. If that call comes before the fragment is attached and its view inflated, the widgets are still unset and the call fails. Separately, when a pager destroys and later recreates the fragment's view, the fresh layout shows its placeholder texts because nothing binds the data again. Hosts should be able to hand over the model at any point, and the panel should show it whenever its view is created or recreated.

Today bindModel assumes the widgets are already bound. Its first statement is `picContainer.context = getContext();`, and the rest writes into titleText, startTimeText, introText and the other fields without checking them. The comment on bindViews states the contract outright: it must run before bindModel. Those fields are only filled from onCreateView, which calls bindViews on the freshly inflated layout.

Both hosts create the fragment with `new AdvertiseFragment()` and call bindModel on it. The adapter also sets detailPanel, screenHeight and headerHeight first. If that call happens before the fragment has been added and onCreateView has run, picContainer is still null and the first line throws. Even where the order happens to work out, the data is written exactly once. A pager that tears down an off-screen page's view and inflates it again gets a new layout with whatever texts the XML carries, and nobody calls bindModel again. The fragment has no memory of what it was given.

The missing piece is for the fragment to own its model rather than merely relay it to widgets. I want bindModel to remember the model and to apply it only when there are widgets to apply it to. onCreateView then applies whatever has been remembered. That makes the call order irrelevant for the hosts, and it also covers view recreation, because onCreateView runs again for each new view.

I considered having the hosts defer their call until the fragment is resumed, or exposing a callback for when the view is ready. That spreads lifecycle knowledge into two places that only want to hand over data, and it would need changes outside this class. I also considered null-checking each widget inside bindModel. That would only avoid the crash while silently dropping the data, which is worse. Storing the model is the smallest thing that actually shows the panel with its content.

To know whether widgets are live, I track a boolean, viewsBound. I set it at the end of bindViews rather than in onCreateView. bindViews is public, so anything that binds views by hand and then calls bindModel keeps getting an immediate application, exactly as now. I clear the flag in a new onDestroyView override. After that point the fields still point at the old, detached views, and writing into them would be pointless. Until the next onCreateView, a bindModel call only stores.

The body of today's bindModel moves unchanged into a private applyModel. That keeps the field filling, the authorization branch and the adjustPanelHeight call exactly as they are. The public bindModel becomes a thin wrapper. It stores a non-null model in currentModel. If views are not bound, it returns. Otherwise it calls applyModel with the argument it received.

Passing the received argument rather than currentModel matters for null. Today bindModel(null) on a bound view assigns the context to picContainer and does nothing else. applyModel(null) keeps doing exactly that. A null never overwrites the stored model, so a later recreation still shows the last real data. This matches the existing rule that empty input leaves earlier content in place rather than clearing it.

Take the first example, where a host calls bindModel with a model whose room name is "产品发布会" before the view exists. Today the call reaches `picContainer.context = getContext();` with picContainer null and throws a NullPointerException. With the new lines, viewsBound is false, the model is stored and the call returns. When the fragment is attached, onCreateView inflates the layout and bindViews sets the widgets and the flag. currentModel is then applied, so titleText shows "产品发布会" and the start date goes through DateUtils.formatDate as before.

The second example is a view recreated by the pager. Today the second onCreateView leaves the headline and start time at their layout defaults, and an authorized item shows its company rows again, since the new views are fresh from the XML. With the stored model, applyModel runs again on the new widgets. The company and address rows are hidden again, and the authorize line reads "授权给：" or "申请人：" followed by the user name, depending on whether getAuthorizeType() is 1.

Applying the model from onCreateView also runs adjustPanelHeight there. That is safe in terms of context: the fragment is attached by then, so getActivity() returns the activity that DensityUtils.dp2px needs. getContext() is likewise non-null for the picture container, which is probably an improvement over calling it on an unattached fragment. The height formula uses whatever screenHeight and headerHeight hold at that moment. The adapter sets them before bindModel, so a deferred application still sees them. With 1920, 300 and density 3, the floor stays 1920 - 240 - 300 - 75 = 1305. contentView is assigned just before bindViews in onCreateView, so measuring it during that call refers to the new view, not a stale one.

Apart from bindModel, the class header comment and the bindViews comment describe the old strict ordering, and both become false. I rewrite them to say that the model may arrive before or after inflation and is reapplied to every new view. The new fields get a short comment explaining the state they hold. Nothing in the public surface changes shape: bindModel keeps its signature, and detailPanel, contentView, headerHeight and screenHeight stay public fields with the same meaning.

A test should pin down several things. bindModel on a fragment that has not been attached does not throw. After the fragment is added and started, titleText carries the model's room name. After destroying and recreating the view, the new titleText carries the room name again, and an authorized model hides ll_company and ll_company_address on the new view too. A bindModel(null) issued while the view is gone must not erase the stored model, and a bindModel call on a live view must update the widgets immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary panel of a live event: room name, formatted start time, subject, company and
- * address, a picture strip and an authorization line. The host inflates the view, which binds
- * every widget once, then calls bindModel with the data. bindModel fills only the non-empty fields
+ * address, a picture strip and an authorization line. The host may call bindModel with the data
+ * before or after the view is inflated: the model is kept and applied every time a view is created
+ * or recreated, and immediately while a view is bound. Applying it fills only the non-empty fields
  * and, if the host has set detailPanel, screenHeight and headerHeight, resizes the pager's content
  * view so the panel fills at least the rest of the screen.
  */
@@ -52,9 +53,19 @@
     public int headerHeight;
     public int screenHeight;
 
+    /**
+     * Last non-null model handed to bindModel, reapplied to each newly created view.
+     */
+    private AdvertiseSimpleModel currentModel;
+    /**
+     * True while the widget fields refer to the live view; bindModel only stores the model otherwise.
+     */
+    private boolean viewsBound;
+
 
     /**
-     * Must run before bindModel, since every field set here is used there without null checks.
+     * Binds every widget of the given view. Until this has run, bindModel only stores the model;
+     * once it has, bindModel writes into these fields directly.
      */
     public void bindViews(View view) {
         titleText = view.findViewById(R.id.headTitle);
@@ -66,6 +77,7 @@
         authorizeText = view.findViewById(R.id.tv_authorize_to_user);
         companyLayout = view.findViewById(R.id.ll_company);
         companyAddressLayout = view.findViewById(R.id.ll_company_address);
+        viewsBound = true;
     }
 
     @Override
@@ -75,6 +87,11 @@
         View view = inflater.inflate(R.layout.fragment_advertise, null);
         contentView = view;
         bindViews(view);
+        // A model given before the view existed, or to a view that has since been destroyed, is
+        // applied to the fresh widgets here.
+        if (currentModel != null) {
+            applyModel(currentModel);
+        }
         return view;
     }
 
@@ -83,8 +100,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widget fields belong to the view that is going away; a later bindModel only stores
+        // the model until onCreateView binds a new view and applies it.
+        viewsBound = false;
+        super.onDestroyView();
+    }
 
+    /**
+     * Can be called at any point of the fragment's life. The model is remembered and applied at
+     * once if the view is bound, otherwise as soon as the view is created. A null model is not
+     * remembered, so it never replaces earlier data.
+     */
     public void bindModel(AdvertiseSimpleModel model) {
+        if (model != null) {
+            currentModel = model;
+        }
+        if (!viewsBound) {
+            return;
+        }
+        applyModel(model);
+    }
+
+
+    private void applyModel(AdvertiseSimpleModel model) {
         // Hands the picture container the fragment's context before its pictures are set below.
         picContainer.context = getContext();
         if (model != null) {
